The transaction history screen always opens on the Completed tab. Screens that link here, such as one pointing at pending payments, cannot send the user straight to the relevant tab. Callers should be able to pick the first tab shown, and existing launches should still open on Completed.

Right now onCreate gives the ViewPager a ViewPagerAdapter with noOfTabs pages and never calls setCurrentItem. The pager therefore always starts at position 0, which getItem maps to TransactionCompleted. The launch from ProfileFragment passes a plain Intent with no extras, so there is no way today to land on Pending (position 1) or Other (position 2) without swiping.

I will read an optional int extra from the launching Intent and apply it right after viewPager.setAdapter(adapter), before slideTab.setupWithViewPager(viewPager). Doing it in that order lets the tab layout pick up the pager's current item when it populates, so the indicator and the page agree from the first frame. I will expose the extra key as a public constant next to noOfTabs, because callers need to name it. Its doc comment states the position meaning, which is the same order as the Titles array and the getItem cases. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from Completed on open.

There are two edge cases. First, values outside 0 to noOfTabs - 1 are ignored and the pager stays on position 0, so a bad extra can never reach getItem's null branch. Second, I apply the extra only when savedInstanceState is null. On recreation, such as after rotation, the ViewPager restores the page the user last chose, and forcing the extra again would undo that choice. A missing extra defaults to 0, so the existing ProfileFragment launch and the test that follows into TransactionHistory behave exactly as before. A test should check three things: no extra gives current item 0, an extra of 1 gives current item 1 with the Pending tab selected, and an extra of 5 or -1 falls back to 0.

As examples, an Intent carrying EXTRA_INITIAL_TAB = 2 opens today on Completed at position 0 and will open on Other at position 2. An Intent carrying 3 opens on Completed both today and after the change, because 3 is not below noOfTabs.

@@ -34,6 +34,11 @@
      * getItem's null return and read past the end of Titles.
      */
     int noOfTabs = 3;
+    /**
+     * Optional int extra on the launching Intent choosing the tab shown first: 0 completed,
+     * 1 pending, 2 other. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
         back.setVisibility(View.VISIBLE);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, noOfTabs);
         viewPager.setAdapter(adapter);
+        // Opens on the tab requested by the caller, if any; when the activity is recreated the
+        // pager restores the page the user last had instead.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < noOfTabs)
+                viewPager.setCurrentItem(initialTab, false);
+        }
         slideTab.setupWithViewPager(viewPager);
         back.setOnClickListener(this);
     }
